When a receipt deletion is answered with a refusal, nothing happens: the receipt stays in the list and the driver gets no explanation. Let the screen observe, as a one-time event, which receipt was refused. What happens to local data must stay the same.

In deleteReceipt, the flatMapCompletable step branches on the Boolean it receives. True deletes the local document; false returns Completable.complete(), which ends the chain exactly as a finished deletion would. From outside, the two outcomes differ only in whether the row disappears. The activity's dialog calls deleteReceipt from its positive action, so a driver who confirms a deletion and is refused just sees the receipt still there and has no way to tell whether to try again.

The false branch is the only spot that knows about the refusal, so that is where I report it. I could turn false into an error, but a refusal is a valid answer and not a failure, and an exception would need a made-up message and would change what existing callers get. Reusing loadFailed would be worse: it concerns loading and says nothing about a single receipt. A separate event carrying the receipt id lets the screen choose its own wording and point at the right row. I use EventLiveData because a refusal should probably be shown once and not again after rotation, and I expose it through a getter returning plain LiveData, like getSavingState.

Take receipt 42. If the answer is false, the present code completes and leaves no trace; with the change, 42 is posted to observers and the Completable then completes as before, with the local row untouched. If the answer is true, the row for 42 is deleted in both versions and no event is sent. The branch runs after subscribeOn(Schedulers.io()), so I must use postValue and not assign value. Two refusals posted before the main thread catches up would collapse into the later id, which I accept for deletions that are confirmed one at a time.

The comment in the true branch says false completes without change, so it needs rewording. The signature of deleteReceipt stays as it is, and the dialog's call still compiles. The activity has to observe the new state before a driver sees any message; until then nothing on screen differs. A test should pin three things: false emits the id and never calls deleteDocuments, true calls it and emits nothing, and the false case still completes without an error.

@@ -66,6 +66,10 @@
      */
     private val driver: DriverInCompanyWithInfo? = driverManager.getCurrentDriver()
     private val _receiptToEdit: ClearableLiveData<EntityId> = ClearableLiveData()
+    /**
+     * Receives the id of a receipt whose deletion was refused, so its local row was kept.
+     */
+    private val deleteRefused: EventLiveData<Long> = EventLiveData()
 
     init {
         val driverInfoId: Long? = driver?.infoId
@@ -159,12 +163,13 @@
                 .flatMapCompletable { allowed ->
                     if (allowed) {
                         // Local rows are deleted only when the server result is true, and false
-                        // completes without change.
+                        // leaves them alone and reports the refused id.
                         receiptsRepository.documentDao()
                             .deleteDocuments(id)
                             .subscribeOn(Schedulers.io())
                     } else {
-                        Completable.complete()
+                        // This runs off the main thread, so the id has to be posted.
+                        Completable.fromAction { deleteRefused.postValue(id) }
                     }
                 }
                 .doOnSubscribe { setLoading(true) }
@@ -180,6 +185,14 @@
 
     fun getSavingState(): LiveData<Boolean> {
         return _savingState
+    }
+
+    /**
+     * Emits the receipt id once for each refused deletion. Successful deletions and errors are
+     * not reported here.
+     */
+    fun getDeleteRefusedState(): LiveData<Long> {
+        return deleteRefused
     }
 
     fun getLoadFailedState(): LiveData<Boolean> {
